In the menu confirmation list, a product's chosen options are shown badly when the selection data is incomplete. An empty selection still opens the options area, and an entry that is missing or has no title counts as a row. A gap between two options of one section repeats the section label, and if the first option of a section has no section title, the label never appears at all. Only options with a title should be listed, the area should stay hidden when none remain, and each run of one section should carry its label once, on its first row. Complete selections must look as they do today.

The nested options list trusts its input completely. `setSubSegmentData` casts whatever list it is given and stores it, so every element becomes a row whether or not there is anything to show in it. The product row then decides whether to open the options area by asking only if `getSelectedCustomizations()` is non-null. Both decisions are fine for a tidy selection and both go wrong for an incomplete one.

The simplest bad case is an empty list. It is not null, so `rvCustomizationOptions` becomes `VISIBLE` and its adapter receives zero elements. The product gets an open options area with nothing in it, and any margin or padding the layout gives that area probably shows as a gap. A list holding only untitled options is worse, because those do become rows, and the customer sees lines that name no choice.

The null case has a smaller flaw, which the existing comment admits: the nested adapter keeps whatever it last held. While the area is hidden nobody sees it, but a recycled row then carries another product's options behind a hidden view. Once visibility depends on what the nested adapter contains, that leftover data would matter, so a null selection has to clear it.

The section label has a subtler problem. The code compares an option only with the row directly before it and hides the label when both share an `optionSectionID`. Take three entries: "Large" in section 5 titled "Size", a null, and "Thin" in section 5 titled "Size". Row 0 shows "Size:". For row 2 the preceding element is null, which cannot pass the check for `ITEM_TYPE_SUB_SEGMENT_OPTION`, assuming that type is given only to real options. The label is therefore not hidden and "Size:" appears a second time. With the null left out, the two options sit next to each other and only the first is labelled.

The opposite failure comes from a missing section title. Suppose "Large" is in section 5 with no section title, and "Thin" follows in section 5 with the title "Size". Row 0 takes the empty branch and its label text is blank. Row 1 has a title, but its predecessor has the same section ID, so its label is set to `INVISIBLE`. The word "Size" never reaches the screen, even though the data contains it. Under the new lines both rows resolve to the title "Size", row 0 shows "Size:" and row 1 keeps it hidden.

I filter where the data enters the nested adapter, in `setSubSegmentData`, rather than skipping entries at bind time. A bind-time skip still leaves a row in the count, and every position comparison has to step around it. Filtering once means the item count, the positions and the neighbour checks all describe the same set of rows. It also gives the product row an honest answer to whether anything is left to show, since it can ask the nested adapter for its `getItemCount()`.

The filter needs its own list, because removing elements from the one passed in would alter the product's selection, which other code probably uses for the order itself. The copy keeps this a display matter only. It also means that a later change to the selection reaches the nested list when the product row is next bound, and not through a shared reference. That is safer with a `RecyclerView`, which expects to be notified when its contents change.

I treat an option without a title as not showable even when it has a section title. Keeping it would give a line such as "Size:" with nothing beside it, which reads like a question on a screen meant to confirm choices. If that option happens to be the first of its section, leaving it out lets the next titled option become the first row, so the label moves there without any special handling. I use `TextUtils.isEmpty` for this test, so a title made only of spaces still counts as a title.

For the label I considered a smaller fix: look back through the run and show the title on the first option that has one. In the "Large" and "Thin" example that puts "Size:" beside "Thin" and leaves "Large" unlabelled above it. If a sauce section comes before, "Large" then reads as a sauce. Finding the start of the run and taking the first title available in it keeps the label at the head of the group, where people look for it. Every row in the run gets the same text, hidden on the later ones, so the column keeps its space as it does now.

Some limits stay as they are. Options of one section separated by a real option of another section still form two runs, each with its own label; regrouping them would change the order of the customer's selection. If no option in a run has a section title, the label text stays blank. The scans cost a few steps per bind, which is nothing for the handful of options a dish usually has. The section comparison keeps the same `==` on `getOptionSectionID()`, so what counts as the same section does not shift.

Callers should not need any change. The removal dialog fills the outer adapter through `setSegmentData` and reads its `getItemCount()`, and that count is about products, not options. The filter is reached only through the private method that serves the nested instance, so the count the dialog compares with a position is not affected. Two comments do need rewording, since they describe the option list as arriving whole and through a cast.

A test should bind a product with a null, an empty and an all-untitled selection and check that the options area is hidden each time. It should rebind one holder from a product with options to a product without any and check that the nested count falls to 0. For labels it should cover the null gap and the missing first title described above, plus the complete case of sections 5, 5, 7 titled Size, Size, Sauce, which must still give "Size:", a hidden label and "Sauce:". Finally it should confirm that the product's own selection list has the same elements after binding.

@@ -2,10 +2,10 @@
  * Lists menu products and their chosen customization options for a confirmation dialog, using one
  * adapter class at two levels. At the top level the data is a list of products, set through
  * setSegmentData. Each product row gets its own nested instance of this adapter, filled through
- * setSubSegmentData with that product's selected options. Row type is picked per element by its
- * runtime class, which lets both kinds share the untyped listData. Product rows show a customise
- * or a remove button depending on setType, and their clicks go out through the two listeners
- * passed to the constructor.
+ * setSubSegmentData with that product's selected options, leaving out any without a title. Row
+ * type is picked per element by its runtime class, which lets both kinds share the untyped
+ * listData. Product rows show a customise or a remove button depending on setType, and their
+ * clicks go out through the two listeners passed to the constructor.
  */
 package com.zalmefen.connect.delivery.adaptors;
 
@@ -25,6 +25,7 @@
 import com.zalmefen.connect.delivery.models.ModelMenuCustomizationOptionItemOption;
 import com.zalmefen.yahalah.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +38,9 @@
     private final int ITEM_TYPE_SUB_SEGMENT_OPTION = 3;
     private Activity activityContext;
     /**
-     * Holds either products or options. It is filled through unchecked casts of typed lists, so
-     * element types are only checked at bind time via instanceof.
+     * Holds either products or options. Products arrive through an unchecked cast of the typed
+     * list, so their type is only checked at bind time via instanceof. Options are copied into a
+     * separate list by setSubSegmentData.
      */
     private List<Object> listData;
     private final OnMenuSelectedItemListener onMenuSelectedItemListener;
@@ -54,11 +56,47 @@
 
     /**
      * Private, but called by the segment view holder on its nested adapter instance to show one
-     * product's options.
+     * product's options. Missing entries and options without a title are left out, and a null
+     * list clears the rows. The given list itself is not modified.
      */
     private void setSubSegmentData(List<ModelMenuCustomizationOptionItemOption> data) {
-        this.listData = (List<Object>) (List) data;
+        List<Object> titledOptions = new ArrayList<>();
+        if (data != null) {
+            for (ModelMenuCustomizationOptionItemOption option : data) {
+                if (option != null && !TextUtils.isEmpty(option.getTitle())) {
+                    titledOptions.add(option);
+                }
+            }
+        }
+        this.listData = titledOptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option in the run of adjacent options that share the
+     * optionSectionID of the option at the given position.
+     */
+    private int findSectionStart(int position) {
+        ModelMenuCustomizationOptionItemOption option = (ModelMenuCustomizationOptionItemOption) listData.get(position);
+        int start = position;
+        while (start > 0 && ((ModelMenuCustomizationOptionItemOption) listData.get(start - 1)).getOptionSectionID() == option.getOptionSectionID()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first section title found in the run that begins at sectionStart, or an empty
+     * text if none of its options has one.
+     */
+    private CharSequence findSectionTitle(int sectionStart) {
+        for (int i = sectionStart; i < listData.size() && findSectionStart(i) == sectionStart; i++) {
+            ModelMenuCustomizationOptionItemOption option = (ModelMenuCustomizationOptionItemOption) listData.get(i);
+            if (!TextUtils.isEmpty(option.getSegmentTitle())) {
+                return option.getSegmentTitle();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -110,11 +148,11 @@
                 segmentHolder.tvTitle.setText(productItem.getName());
             }
 
-            // With no selected customizations, the nested list stays hidden from the reset above
-            // and its adapter keeps whatever data it last held.
-            if (productItem.getSelectedCustomizations() != null) {
+            // The nested adapter is refilled on every bind so it never keeps another product's
+            // options. With no option to show, the nested list stays hidden from the reset above.
+            segmentHolder.adaptorMenuCustomiseOptionsRecyclerView.setSubSegmentData(productItem.getSelectedCustomizations());
+            if (segmentHolder.adaptorMenuCustomiseOptionsRecyclerView.getItemCount() > 0) {
                 segmentHolder.rvCustomizationOptions.setVisibility(View.VISIBLE);
-                segmentHolder.adaptorMenuCustomiseOptionsRecyclerView.setSubSegmentData(productItem.getSelectedCustomizations());
             }
         } else if (getItemViewType(position) == ITEM_TYPE_SUB_SEGMENT_OPTION) {
             ViewHolderCustomizationOptionItem vhMenuCustomizeConformationHolderOptionItem = (ViewHolderCustomizationOptionItem) holder;
@@ -128,22 +166,22 @@
             } else {
                 vhMenuCustomizeConformationHolderOptionItem.tvTitle.setText(modelMenuCustomizationOptionItemOption.getTitle());
             }
-            if (TextUtils.isEmpty(modelMenuCustomizationOptionItemOption.getSegmentTitle())) {
+            // The title may come from any option of the run, so a first option without a section
+            // title still gets the label.
+            int sectionStart = findSectionStart(position);
+            CharSequence sectionTitle = findSectionTitle(sectionStart);
+            if (TextUtils.isEmpty(sectionTitle)) {
                 vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setText("");
             } else {
-                vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setText(String.format(Locale.getDefault(), "%s:", modelMenuCustomizationOptionItemOption.getSegmentTitle()));
+                vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setText(String.format(Locale.getDefault(), "%s:", sectionTitle));
                 // The "Title:" section label appears only on the first option of a run sharing the
                 // same optionSectionID; later options hide it with INVISIBLE so the column keeps
                 // its space. For example, options in sections 5, 5, 7 titled Size, Size, Sauce
-                // show "Size:", blank, "Sauce:". Only the immediately preceding row is compared,
-                // so options of one section must be adjacent.
-                if (position > 0) {
-                    if (getItemViewType(position - 1) == ITEM_TYPE_SUB_SEGMENT_OPTION) {
-                        if (modelMenuCustomizationOptionItemOption.getOptionSectionID() == ((ModelMenuCustomizationOptionItemOption) listData.get(position - 1)).getOptionSectionID()) {
-                            vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setVisibility(View.INVISIBLE);
-                            vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setMaxLines(1);
-                        }
-                    }
+                // show "Size:", blank, "Sauce:". Options of one section must be adjacent to count
+                // as one run.
+                if (position > sectionStart) {
+                    vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setVisibility(View.INVISIBLE);
+                    vhMenuCustomizeConformationHolderOptionItem.tvTitleType.setMaxLines(1);
                 }
             }
         }
